Search history can only be extended or wiped as a whole. A user who wants to get rid of one mistyped or embarrassing search has to clear every entry of that search type along with it. Please make it possible to delete a single entry from the history of a given search type. The deletion should be persisted, should reach the screens that observe the history, and should tell the caller whether anything was deleted. The history of the other kind, the order of the remaining entries, and adding and clearing must behave as they do today.

The header comment states the present contract: `addHistory` and `clearHistory` are the operations that change the in-memory list, and each one stores the list and then posts that same instance to the matching LiveData. Between adding one entry and emptying everything there is nothing. If a user types a wrong word and searches for it, the only way to drop that word is `clearHistory`, which also discards every good entry of that type.

A caller cannot sensibly work around this from outside. `getHistoryLiveData` does hand out a LiveData of a `MutableList`, and the list it carries is the manager's own, so a screen could remove an element from it directly. That would change the memory but skip both the `CacheUtil.put` and the `postValue`. The deleted entry would probably come back after a restart, and no observer would be told. The deletion has to live in the manager, next to the other two operations.

The first decision is what identifies an entry. `containsEntity` compares `searchText` and nothing else, and its comment says that an entity with the same text but other differing fields counts as a duplicate. Deletion should use the same rule. If I relied on `equals` or on instance identity, the result would depend on how `AspireSearchEntity` defines equality, and a freshly built entity might silently fail to match. The view model already builds a new entity with only `searchText` set when it adds a search, so matching by text fits how the program creates entries.

I want the new `removeHistory` to take an entity and a type, in the same order as `addHistory`. A bare string would also work, but a row in a history list is probably bound to an entity, and symmetry with the existing call makes the new one easy to guess. The parameter is non-null, because asking to delete nothing has no useful meaning here.

Inside, I use the standard library's `removeAll` with a predicate rather than finding an index and removing at that position. The duplicate check should keep texts unique, so normally one element goes. But the lists start from cached data, and if that data ever held two entries with the same text, the user would expect both to disappear. `removeAll` also returns whether it removed something, which is exactly the answer the caller needs.

When nothing matches, the function returns false and stops there. Writing an unchanged list to the cache would be wasted work, and posting it would make observers redraw for no reason. `clearHistory` is different: it stores and posts even when the list is already empty, and I leave that behaviour alone, since nothing in this request calls for altering it.

The awkward part is that every operation repeats the choice between the college list and the major list. `containsEntity` and `addHistory` each select the list with their own `if`, `getHistoryLiveData` selects the LiveData the same way, and `addHistory` and `clearHistory` branch again to post. A third operation written in that style would copy both branches once more. Picking the list of one type and the LiveData of the other in such a copy would compile without complaint, because both pairs have the same types.

So I put the choice into two private helpers, `historiesOf` and `liveDataOf`, and the sequence of storing and posting into a third, `commitHistory`. The existing operations then use them as well, so that adding, deleting and clearing all go through one path. Writing the new function alone would be shorter, but it would leave the helpers beside the very branches they are meant to replace.

The alternative of moving list, key and LiveData into a small holder class, one instance per kind, would remove the branches altogether. It would also rewrite the field declarations and the loading, which is more than this feature justifies. `saveHistory` therefore keeps its own `if` with the two cache keys, and `commitHistory` simply calls it. The keys and the stored value, the whole current list, remain the same.

One detail in `clearHistory` needs checking. For any type other than `SEARCH_TYPE_COLLE` it passes `SEARCH_TYPE_MAJOR` to `saveHistory` instead of the type it received. `saveHistory` only distinguishes `SEARCH_TYPE_COLLE` from everything else, so passing the received type through `commitHistory` ends in the same `CacheUtil.put` with `MAJOR_HISTORY_KEY`. The search screen, which calls `clearHistory` with its current search type, gets the same result as before.

Take a college list holding "law", "physics" and "medicine", newest first. Today, getting rid of "physics" means calling `clearHistory` with `SEARCH_TYPE_COLLE`, which leaves an empty list in memory and in the cache. With the new function, an entity whose `searchText` is "physics" and the same type leaves "law" and "medicine" in that order, stores those two under `COLLEGE_HISTORY_KEY`, posts the list to `collegeHistoryLive` and returns true. A second identical call returns false and neither stores nor posts.

Now take the same "physics" entity with `SEARCH_TYPE_MAJOR` while only the college list contains that text. `historiesOf` selects the major list, the predicate matches nothing, and the result is false. The college entry stays where it is. This is the behaviour I want: the two kinds are separate histories, and an equal text in one says nothing about the other. The comparison is also exact, so "Physics" does not delete "physics", just as it does not count as its duplicate when it is added.

Threading stays as it is. The posting still uses `postValue`, so the notification itself may come from any thread, and I carry that remark over into `commitHistory`. The list is still a plain mutable list that is changed in place, and the observers receive the same instance. A screen that compares old and new contents would have to take its own copy, which already holds for adding and clearing. Deleting from the thread that also adds and clears is probably what the callers will do.

A test should pin down that deleting a middle entry keeps the order of the rest, that the cache holds the shortened list afterwards, and that the matching LiveData is posted. It should cover an entity that is a different instance with the same `searchText`, a text that is absent, where no write and no post may happen, and a text that exists only in the other history. Because adding and clearing now go through the shared helpers, one case for each of them per kind is worthwhile too, including clearing with `SEARCH_TYPE_MAJOR`. Finally, the header comment must name the new operation and say that entries are removed by `searchText` as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps two newest-first lists of search entries: one for SEARCH_TYPE_COLLE and one shared by
  * every other type. Both are loaded from CacheUtil when the object is first used and written back
- * after every change. addHistory and clearHistory change the in-memory list, store it under its
- * key, then post that same list instance to the matching LiveData. Entries are deduplicated by
- * searchText only, and each list is capped at MAX_HISTORY_SIZE.
+ * after every change. addHistory, removeHistory and clearHistory change the in-memory list, store
+ * it under its key, then post that same list instance to the matching LiveData. Entries are
+ * deduplicated and removed by searchText only, and each list is capped at MAX_HISTORY_SIZE.
  */
 package searchhistory
 
@@ -43,6 +43,26 @@
      * @param type 搜索类型（高校/专业）
      */
     fun getHistoryLiveData(type: AspireSearchTypes): LiveData<MutableList<AspireSearchEntity>> {
+        return liveDataOf(type)
+    }
+
+    /**
+     * 根据类型选择对应的内存历史列表
+     * @param type 搜索类型
+     */
+    private fun historiesOf(type: AspireSearchTypes): MutableList<AspireSearchEntity> {
+        return if (type == AspireSearchTypes.SEARCH_TYPE_COLLE) {
+            collegeHistory
+        } else {
+            majorHistory
+        }
+    }
+
+    /**
+     * 根据类型选择对应的 LiveData
+     * @param type 搜索类型
+     */
+    private fun liveDataOf(type: AspireSearchTypes): MutableLiveData<MutableList<AspireSearchEntity>> {
         return if (type == AspireSearchTypes.SEARCH_TYPE_COLLE) {
             collegeHistoryLive
         } else {
@@ -54,11 +74,7 @@
      * 检查实体是否已存在于历史记录中
      */
     private fun containsEntity(data: AspireSearchEntity, types: AspireSearchTypes): Boolean {
-        val histories = if (types == AspireSearchTypes.SEARCH_TYPE_COLLE) {
-            collegeHistory
-        } else {
-            majorHistory
-        }
+        val histories = historiesOf(types)
         // Compares searchText only, so an entity with the same text but other differing fields
         // counts as a duplicate; the existing entry is kept and is not moved to the front.
         return histories.any { it.searchText == data.searchText }
@@ -88,6 +104,17 @@
     }
 
     /**
+     * 保存历史记录到缓存并通知UI更新
+     * @param type 搜索类型
+     */
+    private fun commitHistory(type: AspireSearchTypes) {
+        saveHistory(type)
+        // postValue allows calls from any thread; the posted object is the same list that the
+        // calling operation has just changed.
+        liveDataOf(type).postValue(historiesOf(type))
+    }
+
+    /**
      * 添加搜索记录到历史
      * - 自动去重
      * - 最多保留 MAX_HISTORY_SIZE 条
@@ -106,11 +133,7 @@
         }
 
         // 根据类型选择对应的历史列表
-        val histories = if (type == AspireSearchTypes.SEARCH_TYPE_COLLE) {
-            collegeHistory
-        } else {
-            majorHistory
-        }
+        val histories = historiesOf(type)
 
         // 如果超过最大数量，移除最旧的记录
         if (histories.size >= MAX_HISTORY_SIZE) {
@@ -121,15 +144,25 @@
         histories.add(0, e)
 
         // 保存到缓存并通知UI更新
-        saveHistory(type)
+        commitHistory(type)
+    }
 
-        // postValue allows calls from any thread; the posted object is the same list changed
-        // above.
-        if (type == AspireSearchTypes.SEARCH_TYPE_COLLE) {
-            collegeHistoryLive.postValue(collegeHistory)
-        } else {
-            majorHistoryLive.postValue(majorHistory)
+    /**
+     * 从历史中移除单条搜索记录
+     * - 按 searchText 匹配，与添加时的去重规则一致
+     * - 没有匹配的记录时，不写缓存也不通知UI
+     * @param e 要移除的记录
+     * @param type 搜索类型
+     * @return 是否移除了记录
+     */
+    fun removeHistory(e: AspireSearchEntity, type: AspireSearchTypes): Boolean {
+        // Matches by text like containsEntity, so e need not be the stored instance. The order of
+        // the remaining entries is kept.
+        val removed = historiesOf(type).removeAll { it.searchText == e.searchText }
+        if (removed) {
+            commitHistory(type)
         }
+        return removed
     }
 
     /**
@@ -139,14 +172,7 @@
     fun clearHistory(type: AspireSearchTypes) {
         // Clears in place and stores the empty list rather than dropping the key, then notifies
         // observers.
-        if (type == AspireSearchTypes.SEARCH_TYPE_COLLE) {
-            collegeHistory.clear()
-            saveHistory(AspireSearchTypes.SEARCH_TYPE_COLLE)
-            collegeHistoryLive.postValue(collegeHistory)
-        } else {
-            majorHistory.clear()
-            saveHistory(AspireSearchTypes.SEARCH_TYPE_MAJOR)
-            majorHistoryLive.postValue(majorHistory)
-        }
+        historiesOf(type).clear()
+        commitHistory(type)
     }
 }
